A press held for half a second or more clicks the span under the finger on release, even if the finger has been dragged across the text in the meantime. Let a screen set, per text view, how many pixels the finger may stray before the press stops counting as a long press. A strayed press should be treated like a short one. Views that set nothing must behave as now.

The only thing remembered at ACTION_DOWN is the time. At ACTION_UP the code subtracts that from the current time and compares the result with LONG_CLICK_TIME, which is 500, so duration alone decides between the short branch and the span path. Where the finger started, and how far it went, plays no part. Someone who drags slowly over the text and lets go on a link therefore clicks that link, although they never held it.

I want a distance limit alongside the time limit, and it has to be optional. Existing screens may rely on the loose behaviour, so a nullable maxPressDrift that defaults to null keeps them as they are: with no limit the distance check returns at once and the condition comes down to the time comparison. The value is an Int in pixels, so a screen can pass the platform's scaled touch slop directly if it wants the usual tolerance. Raising LONG_CLICK_TIME would not help, because a slow drag can last any length of time, and it would make honest long presses harder.

Comparing only the release point with the down point would be smaller, but a finger that wanders off and comes back would still pass. I prefer a flag that is cleared on ACTION_DOWN, checked on every ACTION_MOVE and once more on ACTION_UP, since the release can carry a position of its own. Once set, it stays set until the next press. A strayed press then joins the existing short branch, which sets isCanSpanClick to false and defers to normal handling. That matters because spans probably read isCanSpanClick when normal handling reaches them; leaving it true could let the link open anyway.

Take a press that goes down at (40, 100), moves to (40, 400) and is released after 800 ms. Today 800 is not below 500, so isCanSpanClick becomes true and the span path runs. With a limit of 24 the squared distance is 90000 against 576, the press counts as strayed, and isCanSpanClick ends up false. A press that only wobbles by 10 pixels each way gives 200 against 576 and still takes the span path after 800 ms. With no limit set, both presses act as they do now.

A test should pin down those cases, plus a drag that returns to its start before release, which must still count as strayed, and a clean long press straight after a strayed one, which must work again because the flag is reset. A distance exactly equal to the limit is allowed, as the comparison is strict. The opening comment and the 600 ms example both say that duration alone decides, so they need to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Makes ClickableSpans fire only after a press held at least LONG_CLICK_TIME ms. ACTION_DOWN
  * stores the time. On ACTION_UP, a short press sets isCanSpanClick false and defers to normal
- * handling, while a long one clicks the span under the finger.
+ * handling, while a long one clicks the span under the finger. When maxPressDrift is set, a long
+ * press that strays farther than that is treated like a short one.
  */
 package com.ralverix.app.widget
 
@@ -15,9 +16,28 @@
 
 class MyTextView(context: Context, attrs: AttributeSet): AppCompatTextView(context, attrs) {
     var isCanSpanClick = false
+
+    /**
+     * How far, in pixels, the finger may move from where it went down before the press no longer
+     * counts as a long press. Null, the default, sets no limit.
+     */
+    var maxPressDrift: Int? = null
     private var clickDownTime: Long = 0
+    private var downX = 0f
+    private var downY = 0f
+    private var hasStrayed = false
     companion object {
         const val LONG_CLICK_TIME: Long = 500
+    }
+
+    // Once set, hasStrayed holds until the next ACTION_DOWN, even if the finger comes back.
+    private fun updateStrayed(event: MotionEvent) {
+        val limit = maxPressDrift?.toFloat() ?: return
+        val dx = event.x - downX
+        val dy = event.y - downY
+        if (dx * dx + dy * dy > limit * limit) {
+            hasStrayed = true
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -26,12 +46,19 @@
             when (this.action) {
                 MotionEvent.ACTION_DOWN -> {
                     clickDownTime = System.currentTimeMillis()
+                    downX = this.x
+                    downY = this.y
+                    hasStrayed = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    updateStrayed(this)
                 }
                 MotionEvent.ACTION_UP -> {
+                    updateStrayed(this)
                     val clickTime = System.currentTimeMillis() - clickDownTime
                     // For example, a release 300 ms after the press goes to super, while 600 ms
-                    // takes the span path.
-                    if (clickTime < LONG_CLICK_TIME) {
+                    // takes the span path, unless the finger strayed beyond maxPressDrift.
+                    if (clickTime < LONG_CLICK_TIME || hasStrayed) {
                         isCanSpanClick = false
                     } else {
                         isCanSpanClick = true
